Every refresh of the more-functions button grid throws away all its buttons and creates new ones, even when only the login state or the update flag differs. On a remote-driven screen, the button holding focus vanishes under the user. After a logout, `getItemView(7)` still returns the discarded eighth button.

Refreshing should leave existing buttons, and their focus, in place. Only the eighth button should come and go with login, and only the seventh's update mark should switch on or off. If the eighth button has focus when it goes, focus should move to the seventh. `getItemView(7)` should return null while logged out.

Today `setData` opens with `removeAllViews()` and then creates a fresh `UCFunctionButtonItemView` for every index it reaches. The comment beside that call gives the reason: a repeated call must replace the grid and not stack a second one beneath it. That goal is sound, but the means is heavier than it has to be, because every button pays for a change that touches two of them at most.

The cost shows up in focus. Each button carries an `OnFocusChangeListener`, so this grid is clearly meant to be walked with focus. When `removeAllViews()` runs, whichever button holds focus leaves the view tree, and the button created for the same index is a different object that has never been focused. Nothing in the method puts focus back, so the platform or the surrounding screen has to choose a new target, which is probably not the button the user was on.

There is a second problem in the slots. With `isLogin` false, the inner loop breaks when `index > 6`, before anything is written to `itemViews[7]`. On a first call that leaves the slot null, as expected. After an earlier logged-in call, the slot still holds the button from that call, which is no longer in the grid. The parent view hands the result of `getItemView` on to its own callers, so it can pass out a button that is not on screen.

Looking at what the arguments really influence makes the answer fairly plain. `isLogin` decides only whether index 7 exists. `hasUpdate` decides only whether index 6 is marked. `position` is merely passed through to the focus listener. The labels come from a private array that does not depend on any argument. So a refresh has at most two visible things to do, and the remaining buttons can stay as they are.

One alternative is to keep rebuilding, remember which index had focus, and request focus on its replacement. I don't like that: it still sends the focus listener through a loss and a gain for a user who has not moved, and it leaves callers holding button objects that go stale at each refresh. Keeping the objects avoids both without any bookkeeping about focus.

Another alternative is to create all eight buttons once and hide the eighth when the user is logged out. That would make `getItemView(7)` return a hidden button where a logged-out first call gives null today, and a caller that treats null as "not there" would be misled. Taking the button out of its row and clearing its slot matches the existing first-call behaviour, so I prefer that.

The work therefore falls into two halves. The outer vertical layout and the two rows are built once, and the rows are kept in `rowLayouts` so that buttons can be added later. `removeAllViews()` stays in that one-time half, so anything that was in the view before the first call is still cleared. The second half runs on every call and visits every index, creating a button only where the slot is empty. On the first call that means all of them, or seven when logged out; on later calls it normally means none. A button for index 7 that appears after a login is appended to the second row, which is its proper place because it is the last column.

The awkward case is a logout while the eighth button itself has focus. Here the button really does have to go, so focus has to land somewhere, and the seventh button, directly to its left, is the natural neighbour. I request focus there before taking the eighth out of the row, so that focus passes from one attached view to another and doesn't fall out of the grid. By then the loop has already passed index 6, so that slot is always filled.

The order inside that removal matters for the listener as well. The focus callback passes `itemViews[finalIndex]` as the item, and the loss of focus on the eighth button is reported while the handover happens. If I cleared the slot first, the listener would receive null for the item. Clearing it last means the callback still sees the real button, even if the seventh declines focus and the loss is only reported when the view is taken out.

Keeping buttons alive also affects the captured `position`. Today it is a `final` parameter closed over by each focus listener, which is correct only because every call makes new listeners. With long-lived buttons, a captured value would remain that of the call that created them. I store it in a field at the very start of `setData` and have the listener read the field, so every focus report carries the latest value, including one triggered by the logout handover.

The update mark needs an off switch for the first time. At present `setItemUpdateStatus(true)` is called when `hasUpdate` is true, and the mark disappears only because the next call makes a new, unmarked button. Now the same button has to lose it. I remember whether the mark is shown and call `setItemUpdateStatus(hasUpdate)` only when that differs, so a button that has never been marked still gets no call. That the method clears the mark when given false is what its boolean argument suggests; it is probably so, but it should be checked in the item view before this goes in.

Take `setData(2, true, true)` followed by `setData(2, false, false)`. Under the present lines, the second call creates seven new buttons, leaves the old eighth in `itemViews[7]`, and drops focus from whichever button had it. Under the new lines, slots 0 to 6 hold the same objects as before, slot 7 becomes null, and the seventh button is told false. If focus was on index 3, nothing happens to it; if it was on index 7, it moves to index 6. The index arithmetic is also simpler: for the last cell the present code computes 1 + 3 and then adds 3, while row times column count plus column gives 1 * 4 + 3, which is the same 7.

For callers, the signature is still an int and two booleans, and the listeners still receive the same index and event code. What they can notice is that `getItemView` returns the same button across refreshes, that index 7 gives null after a logout, and that an ordinary refresh no longer causes focus reports. The parent passes the login state and the update flag straight into `setData`, so it gets all this without any change of its own.

A test should call `setData` twice with the same arguments and check that each index returns the identical view and that the view has a single child. It should go from logged in to logged out and back, expecting a button, then null, then a button placed last in the second row. It should focus index 7, log out, and expect index 6 to have focus with a non-null item in every focus report. Lastly it should change `position` between calls and check that the next focus report carries the new value, and switch `hasUpdate` on and off to confirm that the mark follows.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of function buttons in code: two horizontal rows of four buttons, stacked in one
- * vertical layout. Each call to setData discards the previous grid and creates new buttons,
- * keeping them in itemViews so getItemView can return them by index. Clicks and focus changes on a
+ * vertical layout. The first call to setData builds the grid; later calls keep the buttons already
+ * there, and with them the focus, and change only what differs. The buttons are kept in itemViews
+ * so getItemView can return them by index. Clicks and focus changes on a
  * button are reported to the listeners with the button's index and the event code MORE_FUNCTIONS.
  * When the user is not logged in the eighth button is left out, and the seventh shows an update
  * mark when an update exists.
@@ -21,6 +22,19 @@
 import com.telvino.lib.uisdk.widget.FocusRelativeLayout;
 
 public class MoreFunctionListbuttonView extends FocusRelativeLayout {
+    private static final int ROW_COUNT = 2;
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Third button in row two, the only one that can show the update mark.
+     */
+    private static final int UPDATE_ITEM_INDEX = 6;
+
+    /**
+     * Last button in row two, present only while the user is logged in.
+     */
+    private static final int LOGIN_ITEM_INDEX = 7;
+
     /**
      * Button size and gap in design units, scaled to the screen once when the view is created.
      */
@@ -39,9 +53,21 @@
     private UserCenterViewManager.OnItemFocusListener itemFocusChangeListener;
 
     /**
-     * Slots filled by setData; each stays null until a button is created for it.
-     */
-    UCFunctionButtonItemView itemViews[] = new UCFunctionButtonItemView[8];
+     * Slots filled by setData; a slot is null while the grid has no button for it.
+     */
+    UCFunctionButtonItemView itemViews[] = new UCFunctionButtonItemView[ROW_COUNT * COLUMN_COUNT];
+
+    /**
+     * The horizontal rows, created by the first call to setData and kept from then on.
+     */
+    private FocusLinearLayout[] rowLayouts = new FocusLinearLayout[ROW_COUNT];
+
+    /**
+     * Position given to the latest setData call, reported with every focus change.
+     */
+    private int currentPosition;
+
+    private boolean updateMarkShown = false;
 
     public MoreFunctionListbuttonView(Context context) {
         super(context);
@@ -63,14 +89,22 @@
         setFocusable(false);
     }
 
-    public void setData(final int position, boolean isLogin, boolean hasUpdate) {
-        // Removing all children first makes repeated calls replace the grid rather than add a
-        // second one.
+    public void setData(int position, boolean isLogin, boolean hasUpdate) {
+        currentPosition = position;
+        if(rowLayouts[0] == null) {
+            buildRows();
+        }
+        fillRows(isLogin);
+        // A new button starts without the mark, so only a change has to be passed on.
+        if(hasUpdate != updateMarkShown) {
+            itemViews[UPDATE_ITEM_INDEX].setItemUpdateStatus(hasUpdate);
+            updateMarkShown = hasUpdate;
+        }
+    }
+
+    private void buildRows() {
+        // The grid is to be the only child of this view.
         removeAllViews();
-        LinearLayout.LayoutParams itemLLParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        // One params object serves every button, with a gap of itemMargin on the right and bottom
-        // and none on the left or top.
-        itemLLParams.setMargins(0, 0, itemMargin, itemMargin);
 
         FocusLinearLayout verticalLayout = new FocusLinearLayout(getContext());
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
@@ -78,31 +112,38 @@
         verticalLayout.setOrientation(LinearLayout.VERTICAL);
         verticalLayout.setClipChildren(false);
         verticalLayout.setLayoutParams(ll);
-        for(int i = 0; i < 2; i++) {
+        for(int i = 0; i < ROW_COUNT; i++) {
             FocusLinearLayout horizontalLayout = new FocusLinearLayout(getContext());
             horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
             horizontalLayout.setClipChildren(false);
             horizontalLayout.setLayoutParams(ll);
-            for(int j = 0; j < 4; j++) {
+            rowLayouts[i] = horizontalLayout;
+            verticalLayout.addView(horizontalLayout);
+        }
+        addView(verticalLayout);
+    }
+
+    /**
+     * Creates the buttons that are missing from the rows and leaves the others untouched.
+     */
+    private void fillRows(boolean isLogin) {
+        LinearLayout.LayoutParams itemLLParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        // One params object serves every button created here, with a gap of itemMargin on the right
+        // and bottom and none on the left or top.
+        itemLLParams.setMargins(0, 0, itemMargin, itemMargin);
+        for(int i = 0; i < ROW_COUNT; i++) {
+            for(int j = 0; j < COLUMN_COUNT; j++) {
                 // First row holds items 0-3, second row items 4-7
-                int index = i + j;
-                if(i > 0) {
-                    index += 3;
+                int index = i * COLUMN_COUNT + j;
+                if(!isLogin && index == LOGIN_ITEM_INDEX) {
+                    removeLoginItem();
+                    continue;
                 }
-                // With isLogin false, index 7 (the last column of row two) is skipped, so row two
-                // has three buttons and this call does not set itemViews[7].
-                if(!isLogin && index > 6) {
-                    break;
+                if(itemViews[index] != null) {
+                    continue;
                 }
                 itemViews[index] = new UCFunctionButtonItemView(getContext());
                 itemViews[index].setData(itemLabels[index], true);
-                // Index 6 is the third button in row two and the only one that can show the update
-                // status.
-                if(index == 6) {
-                    if(hasUpdate) {
-                        itemViews[index].setItemUpdateStatus(true);
-                    }
-                }
                 // A final copy of the index lets the listeners below report which button fired.
                 final int finalIndex = index;
                 itemViews[index].setOnClickListener(new OnClickListener() {
@@ -118,17 +159,29 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         if(itemFocusChangeListener != null) {
                             // The button's index goes in parentIndex, and the position argument of
-                            // setData goes in position.
-                            itemFocusChangeListener.onItemFocused(v, hasFocus, finalIndex, itemViews[finalIndex], position, UcenterConstants.MORE_FUNCTIONS);
+                            // the latest setData call goes in position.
+                            itemFocusChangeListener.onItemFocused(v, hasFocus, finalIndex, itemViews[finalIndex], currentPosition, UcenterConstants.MORE_FUNCTIONS);
                         }
                     }
                 });
                 itemViews[index].setLayoutParams(itemLLParams);
-                horizontalLayout.addView(itemViews[index]);
+                rowLayouts[i].addView(itemViews[index]);
             }
-            verticalLayout.addView(horizontalLayout);
-        }
-        addView(verticalLayout);
+        }
+    }
+
+    private void removeLoginItem() {
+        UCFunctionButtonItemView loginItem = itemViews[LOGIN_ITEM_INDEX];
+        if(loginItem == null) {
+            return;
+        }
+        // Hand the focus to the button on the left while both are still in the row.
+        if(loginItem.hasFocus()) {
+            itemViews[LOGIN_ITEM_INDEX - 1].requestFocus();
+        }
+        rowLayouts[ROW_COUNT - 1].removeView(loginItem);
+        // Cleared last, because the focus listener reads the slot when the button loses focus.
+        itemViews[LOGIN_ITEM_INDEX] = null;
     }
 
     public void setItemClickListener(UserCenterViewManager.OnItemClickListener listener) {
@@ -140,8 +193,10 @@
     }
 
     /**
-     * Returns the button at that index, or null if no button has been created for it. An index
-     * outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+     * Returns the button at that index, or null if the grid has none there: before the first call
+     * to setData, and for index 7 while the user is not logged in. The same button is returned for
+     * as long as it stays in the grid. An index outside 0 to 7 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public View getItemView(int position) {
         return itemViews[position];
